The airport pickup screen fails silently at almost every step of its lookup chain. An empty flight reply, a failed district search, an empty POI result and a search object that cannot be created leave no trace beyond a stack trace. A saved-address booking that is skipped because no service code matches, or because the model type differs from the route id, gives no toast and no log. The screen then does nothing, or books with a stale pickup point, and nobody can tell why. Each step and each silent skip should be logged.

The pickup point this screen books from is produced by a chain of asynchronous callbacks. onFlightsInfo takes the last entry of the flight reply, stores the times in bean and the arrival city and port in CityName and StartNmae, and calls districtSearch. onDistrictSearched turns the first district into citycode and starts three lookups: the service types through the presenter, the POI search through initQuery, and a geocode query. onServiceType replaces cityCodeModels and resets the two service codes. onPoiSearched stores appointName, appointLat and appointLong and reports the point to the host. Every booking path later reads these fields as they stand at that moment.

Each link in that chain ignores its own failure without saying so. When onFlightsInfo gets a null or empty list, it falls through the if and returns, and the previous flight stays in place. When onDistrictSearched sees a non-success error code or an empty district list, its condition is false and nothing happens, so citycode, the service types and the pickup point all keep their old values. When onPoiSearched gets no POIs it returns early and keeps the previous pickup point. When the DistrictSearch, GeocodeSearch or PoiSearch constructor throws AMapException, the catch blocks only call printStackTrace, which goes to the Android log only under the generic System.err tag, and for DistrictSearch and PoiSearch the very next line then dereferences the null object.

The booking decisions in initCode have the same blind spots. With a single service model, booking needs a code 2 in that model and a model type equal to id. If either check fails, the method ends with no toast. The existing comment even spells out the case: with id 1 and a model type of 2, nothing happens. With two models, if neither has a code 2, both branches are skipped and again nothing is shown. From the outside, a tap on the home or company row then looks like a dead button.

I want a log line at every one of those points. I also want short info lines on the success path, so that a reader of the log can see which flight, city code, service model count and pickup point a booking was built from. That matters because the class deliberately lets a booking go ahead with whatever the shared fields hold. A log trail is the only way to tell afterwards whether a booking used a pickup point from an earlier flight.

The file already logs with android.util.Log, but under two different ad hoc tags: "MTAG" for the login redirects and "TAG" for the flight request body. I leave those untouched. The redirect logs are probably searched for by that tag, and changing them is not part of this task. For the new lines I add one private static final tag named after the fragment, so that the whole lookup chain can be filtered as one stream. Even if the base class declares a field of the same name, a private static field in the subclass only hides it, and the code still compiles.

In onFlightsInfo I add an info line after districtSearch is called. It logs the flight number, the departure and arrival strings as they now sit in bean, the city and port the searches will use, and how many entries the reply had, because only the last one is used. I also add an else branch with a warning that names Fight, the number the user typed, and the flight number bean still holds. Fight is assigned when the number dialog returns, before any date is picked, so it already holds the requested number by the time the reply comes back. The warning states that the old flight is kept, which is what the existing comment at the top of the method promises.

Both catch blocks get Log.e with the exception attached, in place of printStackTrace. In initQuery the parameters shadow the fields, so the StartNmae parameter there is actually the combined city and airport keyword, and the citycode parameter is the city code. Logging those two tells which search could not be built. I do not add a null check after the catch. The existing behaviour, a NullPointerException on the next line when DistrictSearch or PoiSearch cannot be created, stays exactly as it is. The task is diagnostics, not recovery.

In onDistrictSearched I add an info line on success that gives the resolved citycode and the keyword handed to the POI and geocode searches. I also add two else branches. One covers a non-success error code and logs the code and the exception's message. The other covers a successful search with an empty district list. The first else reads getAMapException exactly as the existing condition already does, so it adds no new way to fail. The second is reached only when the code was success, which is the case where the existing condition went on to call getDistrict. I keep the branches apart because "the SDK refused" and "the SDK found no such city" call for different fixes. I use getMessage from the standard exception type rather than an SDK-specific accessor, so the line rests only on what Exception guarantees.

onServiceType gets one info line with the citycode and either the number of models or "none" for a null reply. This is the value that later picks the one-model or two-model branch in initCode, and the "该城市未开通服务" toast, so having it in the log explains those toasts.

For onPoiSearched I split the early return into a warning followed by the same return. The warning gives the keyword, the result code i and the appointName being kept. On success, after the three fields are set, an info line records the name and coordinates. Its order relative to the host callback does not matter, because both run synchronously on the same thread. One caveat: CityName and StartNmae may already belong to a newer flight when an old POI reply lands. The log then shows the current keyword, not the one that was queried. That is acceptable for a diagnostic, and it is actually the very race the log helps to expose.

In initCode I put the diagnostics just before the existing checks and leave their structure alone. In the one-model case the new code warns when Luxurycode is still 0 after the loop. Otherwise it warns when the model type differs from id. Those are exactly the two ways the following nested ifs end without acting. Because Luxurycode is only reset in onServiceType, once a code 2 has been seen the first warning cannot fire again for that city. That is correct, since booking is no longer blocked on that count. In the two-model case I warn when both Luxurycode and Economycode are 0, which is the only combination in which neither branch runs. I extend the existing example comment to say that the warning is now the only trace, so that the comment stays true.

Take the documented example, id 1 and a single model of type 2 that has a code 2. Today a tap on a saved home row produces nothing at all. Afterwards it still books nothing and shows no toast, but the log carries "initCode: service model type 2 does not match id 1, booking skipped". For a flight reply that comes back empty after the user typed a number, the screen still keeps the earlier flight, and the log now says so, naming both numbers.

No caller notices any of this. The host activity still receives the same onContetnclick calls, EconomyFragment still builds the fragment through the router with the same arguments, and the generated view binding still calls clickIssue. No toast text, request, branch or field value changes. A test could drive onFlightsInfo with an empty list, onServiceType with null, and initCode with one model whose type differs from id, and assert that the fields are unchanged and that no jump happens. With a log shadow on Robolectric, it could also assert a warning under the new tag in each case.

@@ -192,6 +192,12 @@
     private GeocodeSearch geocoderSearch;
 
     /**
+     * Log tag for the flight, district, service type and POI lookup chain and for the booking
+     * decisions that depend on its results.
+     */
+    private static final String TAG = "ShuttleFragment";
+
+    /**
      * Registers with EventBus so that onGetStickyEvent can refresh the saved addresses; onDestroy
      * unregisters.
      */
@@ -252,9 +258,16 @@
                         break;
                     }
                 }
+                if (Luxurycode == 0) {
+                    Log.w(TAG, "initCode: the only service model for citycode " + citycode
+                            + " has no code 2, booking skipped");
+                } else if (cityCodeModels.get(0).getType() != id) {
+                    Log.w(TAG, "initCode: service model type " + cityCodeModels.get(0).getType()
+                            + " does not match id " + id + ", booking skipped");
+                }
                 if (Luxurycode != 0) {
                     // Example: with id 1 and a model type of 2, nothing happens and no toast is
-                    // shown.
+                    // shown; only the warning above is logged.
                     if (cityCodeModels.get(0).getType() == id) {
                         if (company_address.getText().toString().equals(hint)) {
                             Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
@@ -297,6 +310,11 @@
                     if (cityCodeModels.get(1).getServiceTypeList().get(i).getCode() == 2) {
                         Economycode = cityCodeModels.get(1).getServiceTypeList().get(i).getCode();
                     }
+                }
+                if (Luxurycode == 0 && Economycode == 0) {
+                    // Neither branch below runs and no toast is shown, so this is the only trace.
+                    Log.w(TAG, "initCode: neither service model for citycode " + citycode
+                            + " has code 2, booking skipped");
                 }
                 //精选
                 if (Luxurycode != 0) {
@@ -497,6 +515,12 @@
             // Starts the chain that runs from the district search to onDistrictSearched, then to
             // the service type, POI and geocode lookups.
             districtSearch(CityName);
+            Log.i(TAG, "flight " + bean.getFlightNo() + " departs " + bean.getFlightToSky() + ", arrives "
+                    + bean.getFlightToGround() + " at " + CityName + StartNmae + ", last of "
+                    + model.size() + " entries");
+        } else {
+            Log.w(TAG, "flight lookup for " + Fight + " returned no entries, keeping flight "
+                    + bean.getFlightNo());
         }
     }
 
@@ -518,7 +542,7 @@
             districtSearch = new DistrictSearch(getContext());
             geocoderSearch = new GeocodeSearch(getContext());
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create district or geocode search", e);
         }
         // Sets this fragment as the listener, so district results come back to onDistrictSearched.
         districtSearch.setOnDistrictSearchListener(this);
@@ -532,10 +556,18 @@
             // The first district's city code becomes citycode. The service type lookup answers in
             // onServiceType and the POI search in onPoiSearched.
             citycode = districtResult.getDistrict().get(0).getCitycode();
+            Log.i(TAG, "district " + CityName + " resolved to citycode " + citycode
+                    + ", searching pickup point " + CityName + StartNmae);
             getPresenter().onType(getContext(), citycode);
             initQuery(CityName + StartNmae, CityName, citycode);
             GeocodeQuery query = new GeocodeQuery(CityName + StartNmae, citycode);
             geocoderSearch.getFromLocationNameAsyn(query);
+        } else if (districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "district search for " + CityName + " failed with code "
+                    + districtResult.getAMapException().getErrorCode() + ": "
+                    + districtResult.getAMapException().getMessage() + ", keeping citycode " + citycode);
+        } else {
+            Log.w(TAG, "district search for " + CityName + " returned no district, keeping citycode " + citycode);
         }
     }
 
@@ -557,7 +589,7 @@
         try {
             poiSearch = new PoiSearch(getContext(), query);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create POI search for " + StartNmae + " in citycode " + citycode, e);
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setQuery(query);
@@ -568,12 +600,15 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // An empty or missing result returns early and keeps the previous pickup point.
         if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            Log.w(TAG, "POI search for " + CityName + StartNmae + " found no pickup point, code " + i
+                    + ", keeping " + appointName);
             return;
         }
         LatLonPoint point = poiResult.getPois().get(0).getLatLonPoint();
         appointLat = point.getLatitude();
         appointLong = point.getLongitude();
         appointName = poiResult.getPois().get(0).getTitle();
+        Log.i(TAG, "pickup point " + appointName + " at " + appointLat + "," + appointLong + " for " + CityName);
         // onContetnclick is set in onAttach, which throws if the host lacks it, so it is non-null
         // once the fragment is attached.
         onContetnclick.onContetnclick(CityName, point);
@@ -591,6 +626,8 @@
     public void onServiceType(List<CityCodeModel> model) {
 
         cityCodeModels = model;
+        Log.i(TAG, "service types for citycode " + citycode + ": "
+                + (model == null ? "none" : model.size() + " models"));
         // Resetting both codes makes initCode and onMe rescan the new list instead of reusing
         // codes from the previous city.
         Luxurycode = 0;
